The chart's connecting line only lands on the dots when the positive row is placed on top. Positive dots are positioned without their row's offset inside the line panel. Negative dots add their row's offset but ignore where each point sits inside its row. If the setters are called in the other order, or a point is not flush with the top of its row, the segments go to the wrong place. The line should pass through every dot whatever the row order and however the rows lay out their points.

The panel stacks two PanelPoints rows and, after normal painting, joins the dots of both rows with half-transparent segments. Each dot position comes from getPoint. The header comment says the order of the two setter calls decides which row is on top, so the panel is meant to work with either order. getPoint does not honour that.

For a positive point, getPoint takes p.getX() plus half the width as x. For y it takes p.getLabelDot().getY(), plus half the dot size unless the point is zero. That y is relative to the PanelPoint, not to this panel. It only matches this panel's coordinates when the PanelPoint sits at the top of its row and the positive row sits at y = 0. For a negative point the code adds p.getParent().getY(), the row's offset, and getDotY(). It still leaves out p.getY(), the point's own offset inside its row. So each branch builds the position from a different, incomplete set of offsets. The result is right only for the one layout that LineChart happens to use today.

An example shows it. Say the setters run in reverse order, so the negative row is at y = 0 and the positive row is at y = 60. A positive point has getX() = 40, width 20, a label at y = 30 and a dot size of 8. It currently maps to (50, 34), which is inside the negative row, when it should be at (50, 94). The negative point beside it, with a label at y = 0 and getDotY() = 12, gives 0 + 4 + 0 + 12 = 16, which happens to be right. The line then runs between two wrong heights. Similarly, if the negative row's PanelPoint had a y of 5 inside its row, its dot would be drawn 5 pixels too high.

The sort has the same weakness in a milder form. It compares p.getX(), which is relative to each row. This is only correct because both rows are grown to the full width with zero insets, so each row starts at x = 0.

One possible fix is to add p.getY() and the positive row's parent y by hand in getPoint. That repeats the same mistake, because it assumes exactly two levels of nesting. It would break again the moment a PanelPoint wraps its label in another container. Swing already has the general tool for this: SwingUtilities.convertPoint walks the parent chain and returns a point in the destination component's space. I use it twice. It converts the centre-top of the PanelPoint into this panel to get x. It converts the label's origin into this panel to get the base y. The half-dot adjustment for non-zero points stays as it is. The negative branch keeps adding getDotY(), because that is an offset inside the label. It no longer adds the parent's y, since the conversion already includes it. getLabelDot() is probably a Swing component, since it has getY() and is laid out inside the PanelPoint, so it can be passed to convertPoint directly. The SwingUtilities import has to be added.

With today's layout the numbers stay the same. With the positive row on top at y = 0 and each point flush with its row, the converted label origin equals labelDot.getY() for positive points. For negative points it equals labelDot.getY() plus the row's y, so both branches give the same values as before. The example point above still maps to (50, 34) when its row is on top. In the reversed layout it now maps to (50, 94). The negative point stays at 16, because the row's y is 0 either way.

Sorting should use the same coordinate space. So paintLines first collects the PanelPoint panels from both rows, keeping the null checks so painting still works before the rows are set. It then resolves each one to a Point through getPoint, sorts those Points by their x, and draws between neighbours. The drawing loop now reads the Points directly instead of calling getPoint twice per segment, so each dot is resolved once per paint.

Sorting by the centre x instead of the left edge gives the same order whenever cells in both rows share a width, which is how both rows are laid out today. It is also the more faithful order for the line, because the line is drawn through the centres. Collections.sort is stable, so dots with equal x keep the positive row's dots first, as they did before. I note this in the sort's comment.

The edge cases stay as before. With fewer than two dots the loop draws nothing. A row given a 0% height still converts cleanly, since convertPoint only adds offsets. Points that have not been laid out yet sit at 0,0 inside their parents and convert to their row's origin, which is no worse than now. The comment on the negative branch calls it the lower row; that is no longer assumed, so I reword it. I also extend the header comment to say that the line follows the dots whichever row order is chosen.

A test should build a PanelLines with small stub rows and lay it out at a fixed size in both setter orders. It should check that each segment endpoint equals the dot centre computed from the label's absolute position. One case should cover a point with a non-zero y inside its row. Another should check that the current order reproduces the previous coordinates exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart's line over the two point rows it holds. The positive and negative PanelPoints
  * are stacked vertically with no gaps or insets, each given a height share from LineChart. After
- * normal painting it collects the point panels of both rows, sorts them by x and joins each pair
- * of neighbours with a half-transparent segment. The order of the two setter calls sets which row
- * is on top.
+ * normal painting it collects the point panels of both rows, resolves every dot in this panel's
+ * coordinates, sorts them by x and joins each pair of neighbours with a half-transparent segment.
+ * The order of the two setter calls sets which row is on top; the line follows the dots whichever
+ * order is used.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.line;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -57,16 +59,23 @@
 	
 	private synchronized void paintLines(Graphics g) {
 		//Pegar todos os dots das duas barras e ordenar eles para saber onde linha-los
-		List<PanelPoint> points = new ArrayList<>();
+		List<PanelPoint> pointPanels = new ArrayList<>();
 		
 		// The null checks let painting run before either row is set.
-		if (pPositivePoints != null) points.addAll(pPositivePoints.getPointPanels());
-		if (pNegativePoints != null) points.addAll(pNegativePoints.getPointPanels());
+		if (pPositivePoints != null) pointPanels.addAll(pPositivePoints.getPointPanels());
+		if (pNegativePoints != null) pointPanels.addAll(pNegativePoints.getPointPanels());
+		
+		// Every dot is resolved in this panel's coordinates before sorting, so the order and the
+		// segments do not depend on where each row or point sits inside its parents.
+		List<Point> points = new ArrayList<>(pointPanels.size());
+		for (PanelPoint p : pointPanels) {
+			points.add(getPoint(p));
+		}
 		
 		// Both rows have one cell per entry, so sorting by x restores entry order across the two
-		// rows.
+		// rows. The sort is stable, so dots sharing an x keep the positive row first.
 		Collections.sort(points, (p1, p2) -> {
-			return Integer.compare(p1.getX(), p2.getX());
+			return Integer.compare(p1.x, p2.x);
 		});
 		
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -77,8 +86,8 @@
 		
 		// Stops one short of the end; with fewer than two points nothing is drawn.
 		for (int i = 0; i < points.size() -1; i++) {
-			Point l1 = getPoint(points.get(i));
-			Point l2 = getPoint(points.get(i + 1));
+			Point l1 = points.get(i);
+			Point l2 = points.get(i + 1);
 			
 			g2d.drawLine(l1.x, l1.y, l2.x, l2.y);
 		}
@@ -87,16 +96,19 @@
 	}
 	
 	private Point getPoint(PanelPoint p) {
-		// Centre of the point's column.
-		int x = p.getX() + (p.getWidth() / 2);
+		// Centre of the point's column, taken in this panel's coordinates.
+		int x = SwingUtilities.convertPoint(p, p.getWidth() / 2, 0, this).x;
+		// Top-left of the point's LabelDot in this panel's coordinates; this already includes the
+		// row's y inside this panel and the point's y inside its row, for either row.
+		Point label = SwingUtilities.convertPoint(p.getLabelDot(), 0, 0, this);
 		// Positive dots are drawn at the top of their LabelDot, so half the dot size reaches the
 		// centre; zero-valued points use the label's top edge directly.
-		int y = p.getLabelDot().getY() + (p.isZero() ? 0 : p.getDotSize() / 2);
+		int y = label.y + (p.isZero() ? 0 : p.getDotSize() / 2);
 		
 		if (p.isNegative()) {
-			// For the lower row, the row's own y inside this panel is added, plus the offset that
-			// puts the dot at the bottom of its label.
-			y += p.getParent().getY() + p.getLabelDot().getDotY();
+			// For the negative row, the offset that puts the dot at the bottom of its label is
+			// added.
+			y += p.getLabelDot().getDotY();
 		}
 		
 		return new Point(x, y);
